The RSA encryption path in CCMAsymmetricEncryption copies its code for secure and plain mode. rsaAsymPubEnc holds two nearly identical branches that differ only in how the missing SecureRandom is created. Both certificate-based encryptPassword overloads repeat the whole parse-and-encrypt sequence in each branch, and encryptTextAsymmetric has the same certificate parsing again. Any fix to the shared steps must be made in up to six places and kept in step by hand. The shared steps should exist once. Outputs, exceptions, log messages and the order of provider setup must stay exactly as they are.

Today rsaAsymPubEnc splits on isSecure at the very top of the try. Both branches get a Cipher for CIPHER_ENCODING, create a random when the field is null, init the cipher for encryption with the public key and that random, turn the string into UTF-8 bytes, size a buffer from getOutputSize and then replace that buffer with the result of doFinal. The only line that differs is the random lookup. Secure mode asks for "DEFAULT" from "BCFIPS", and plain mode asks for "SHA1PRNG". Everything else is the same text at odd indentation, twice.

The certificate overloads are worse. encryptPassword(String, String) opens a FileInputStream, gets a CertificateFactory for "X.509", casts generateCertificate to X509Certificate, takes the public key and calls rsaAsymPubEnc. It does all of that inside the secure branch right after initializeSecurityProviders, then again, word for word, in the else branch. The byte-array overload has the same shape with a ByteArrayInputStream. encryptTextAsymmetric repeats the four parsing lines a third time. The reason for the split is clear. Secure mode must set up providers before anything touches a CertificateFactory or a Cipher. But that setup is the only thing secure mode adds, so it belongs in an if with no else, in front of one shared sequence.

In rsaAsymPubEnc I get the Cipher once, then put the mode check inside the existing "random is null" test. That keeps the order of calls the same as today. Cipher.getInstance still runs before any random lookup, so a missing algorithm still fails as a NoSuchAlgorithmException before a missing BCFIPS provider could fail the random lookup. A random passed to the four-argument constructor is still used untouched, because the mode check only runs when the field is null. The finally block that nulls random is outside the region I touch and keeps working as before. I also keep the getOutputSize allocation that doFinal immediately overwrites. It does nothing useful, but removing it is not part of folding the branches, and I want this change to be purely structural.

For the certificate parsing I add one private method that takes an InputStream and returns the certificate's PublicKey. It declares only CertificateException, which is what CertificateFactory.getInstance and generateCertificate throw. Every caller already has a catch for CertificateException. So the exception reaches the same handler as before and logs the same message: "certificate exception" in the file overload and "Certificate exception" in the byte-array overload and in encryptTextAsymmetric. A stream that holds something other than an X.509 certificate would make generateCertificate throw CertificateException inside the helper, just as it does inline today. That reaches the same CertificateException handler as before.

I considered a helper that takes the stream and also does the encryption. I keep the rsaAsymPubEnc call in each caller instead. The file overload must keep ownership of its FileInputStream so its finally block can close it. Leaving the stream open and the encryption call in the callers keeps that responsibility where it is visible. The helper does not close anything. For a ByteArrayInputStream that matches today's behaviour, since nothing ever closed it.

I also considered a bigger merge, where each certificate overload just parses and forwards to encryptPassword(String, PublicKey). That looks tidy, but it changes what a caller sees in the log. The PublicKey overload logs "Entering encryptPassword function ====>" and, on any failure, logs "Exiting encrypt Password failed" before rethrowing. Forwarding would print those lines again on top of the outer overload's own messages. In secure mode it would also call initializeSecurityProviders a second time. Log output is something operators read, so I leave each public method's messages and handler chain alone and only share the parts below them.

The ordering in encryptPassword(String, String) needs care. In secure mode, provider setup happens before the FileInputStream is opened. A missing certificate file in secure mode therefore still triggers provider reordering before the FileNotFoundException. The new shape keeps that: the secure-only if closes, and then the stream is opened. In plain mode nothing runs before the open, as before. The byte-array overload is the same. Setup runs first when secure, and then the stream is built and parsed.

encryptTextAsymmetric only needs its four parsing lines replaced. Its provider logging before and after setup stays exactly as it is, and so does its secure-only setup block, which already had no else.

Some comments have to be fixed along the way. The rsaAsymPubEnc doc comment says "The two branches differ only in the random", and the file overload's doc says "The branches differ only in the provider setup". Neither method has two branches any more, so I reword both to describe the mode difference without claiming there are branches. The byte-array overload's comment only says it works like the file-path overload, which is still true.

Two examples show that behaviour is unchanged. First, a plain-mode instance built with the boolean constructor, with random null, encrypts "secret" against a 2048-bit key from a valid certificate file. Today the else branch runs, SHA1PRNG is created, and doFinal returns 256 bytes. Then the finally block nulls random and the file is closed. With the new lines the single path runs, the inner if takes its else and creates SHA1PRNG, and the result is again 256 bytes with the same cleanup. Second, a secure instance gets a byte array that is not a certificate. Today, initializeSecurityProviders runs, generateCertificate throws CertificateException, "Certificate exception" and the exception text are logged, and the exception is rethrown. With the new lines the setup runs first, the helper throws the same CertificateException, and the same handler logs and rethrows it.

The imports need no change. X509Certificate and CertificateFactory are still used inside the helper, and InputStream is already imported. The Provider class from the Cisco CTI client builds this class with its own logger, a random and the security flags. It calls getKey, encryptText_symmetric and encryptTextAsymmetric with a byte array, and all of those keep their signatures and results.

A test should pin down the following. Both modes produce a ciphertext of modulus length that the matching private key decrypts back to the input. A SecureRandom given to the constructor is used for the first call and replaced on the second. The file overload closes its stream on both success and failure. Malformed certificate bytes still raise CertificateException with the case-specific info message each overload logs today.

@@ -106,7 +106,7 @@
     
 	
     /**
-     * Encodes the string as UTF-8 and encrypts it in a single doFinal. The two branches differ
+     * Encodes the string as UTF-8 and encrypts it in a single doFinal. Secure and plain mode differ
      * only in the random they create when none is held: "DEFAULT" from BCFIPS in secure mode,
      * SHA1PRNG otherwise. The BCFIPS lookup needs that provider registered, which the secure-mode
      * callers do first. Each listed exception is logged and rethrown unchanged.
@@ -118,30 +118,21 @@
         byte[] encryptedData = null;
         
         try {
-        			if(this.isSecure)
+        			rsaOAEPEncrypter = Cipher.getInstance(CIPHER_ENCODING);
+        			
+        			// Only the random created when none is held depends on the mode.
+        			if(this.random == null)
         			{
-		        		rsaOAEPEncrypter = Cipher.getInstance(CIPHER_ENCODING);
-		        						        		
-		        		if(this.random == null)
-		        			this.random = SecureRandom.getInstance("DEFAULT", "BCFIPS");
-		        		
-		        		rsaOAEPEncrypter.init(Cipher.ENCRYPT_MODE, pubKey, this.random);
-		        		byte[] dataByte = dataToEncrypt.getBytes("UTF-8"); // convert data into bytes
-		        		encryptedData = new byte[rsaOAEPEncrypter.getOutputSize(dataToEncrypt.length())];
-		                encryptedData = rsaOAEPEncrypter.doFinal(dataByte);
+        				if(this.isSecure)
+        					this.random = SecureRandom.getInstance("DEFAULT", "BCFIPS");
+        				else
+        					this.random = SecureRandom.getInstance("SHA1PRNG");
         			}
-        			else
-        			{
-        				rsaOAEPEncrypter = Cipher.getInstance(CIPHER_ENCODING);
-                		
-		        		if(this.random == null)
-		        			this.random = SecureRandom.getInstance("SHA1PRNG");
-		        		
-		        		rsaOAEPEncrypter.init(Cipher.ENCRYPT_MODE, pubKey, this.random);
-		        		byte[] dataByte = dataToEncrypt.getBytes("UTF-8"); // convert data into bytes
-		        		encryptedData = new byte[rsaOAEPEncrypter.getOutputSize(dataToEncrypt.length())];
-		                encryptedData = rsaOAEPEncrypter.doFinal(dataByte);
-        			}
+        			
+        			rsaOAEPEncrypter.init(Cipher.ENCRYPT_MODE, pubKey, this.random);
+        			byte[] dataByte = dataToEncrypt.getBytes("UTF-8"); // convert data into bytes
+        			encryptedData = new byte[rsaOAEPEncrypter.getOutputSize(dataToEncrypt.length())];
+        			encryptedData = rsaOAEPEncrypter.doFinal(dataByte);
 	        	   
                } catch (NoSuchAlgorithmException e)
 	           {
@@ -201,8 +192,8 @@
     }
     
     /**
-     * Parses the certificate file, takes its public key and RSA-encrypts the input. The branches
-     * differ only in the provider setup done first in secure mode.
+     * Parses the certificate file, takes its public key and RSA-encrypts the input. Secure mode
+     * only adds the provider setup done first.
      */
     public byte[] encryptPassword(String inputData, String certPath) throws Exception {
     	
@@ -216,22 +207,11 @@
                 if(this.isSecure)
                 {
             	   	CCMAsymmetricEncryptionSecurityManager.initializeSecurityProviders(isFIPSEnabled, getLogger());
+                }
                 
-	          		certInput = new FileInputStream(certPath);
-			        X509Certificate cert = null;
-			        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			        cert = (X509Certificate) factory.generateCertificate(certInput);
-			        pubKey = cert.getPublicKey();	
-			        encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
-               }
-               else{
-            	   	certInput = new FileInputStream(certPath);
-			        X509Certificate cert = null;
-			        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			        cert = (X509Certificate) factory.generateCertificate(certInput);
-			        pubKey = cert.getPublicKey();	
-			        encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
-               }
+                certInput = new FileInputStream(certPath);
+                pubKey = readCertificatePublicKey(certInput);
+                encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
                 
                 	            
         
@@ -287,22 +267,11 @@
       	  	if(this.isSecure)
               {
                   	CCMAsymmetricEncryptionSecurityManager.initializeSecurityProviders(isFIPSEnabled, getLogger());
-                
-         		certIs = new ByteArrayInputStream(certInput);
-	        	X509Certificate cert = null;
-	        	CertificateFactory factory = CertificateFactory.getInstance("X.509");
-	        	cert = (X509Certificate) factory.generateCertificate(certIs);
-	        	pubKey = cert.getPublicKey();	
-	        	encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
               }
-              else{
-           	   	certIs = new ByteArrayInputStream(certInput);
-	        	X509Certificate cert = null;
-	        	CertificateFactory factory = CertificateFactory.getInstance("X.509");
-	        	cert = (X509Certificate) factory.generateCertificate(certIs);
-	        	pubKey = cert.getPublicKey();	
-	        	encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
-              }
+              
+              certIs = new ByteArrayInputStream(certInput);
+              pubKey = readCertificatePublicKey(certIs);
+              encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
               
                	        
      
@@ -358,6 +327,17 @@
    
 		return encryptedData;
 	
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream and returns its public key. The caller owns
+     * the stream and closes it if needed.
+     */
+    private PublicKey readCertificatePublicKey(InputStream certStream) throws CertificateException
+    {
+    	CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    	X509Certificate cert = (X509Certificate) factory.generateCertificate(certStream);
+    	return cert.getPublicKey();
     }
 
     protected  void fatal(String msg)
@@ -489,10 +469,7 @@
             }
          	
          	certIs = new ByteArrayInputStream(certInput);
-	        	X509Certificate cert = null;
-	        	CertificateFactory factory = CertificateFactory.getInstance("X.509");
-	        	cert = (X509Certificate) factory.generateCertificate(certIs);
-	        	pubKey = cert.getPublicKey();	
+	        	pubKey = readCertificatePublicKey(certIs);
 	        	encryptedData = this.rsaAsymPubEnc(inputData, pubKey);
 
 
